Temporary PDFs and pictures pile up for good. The class hands out TempPdfSave and TempPicture folders, but nothing ever empties them, so every temporary export or picture stays on the device until the app is uninstalled or the user clears its data. The app needs a single call, for example from a settings screen or at startup, that empties these temporary folders and reports whether everything was removed. The folders themselves should remain in place. The download folders and the shared-APK folder must not be touched.

Per its header comment, the class resolves and creates storage directories and checks whether a path is private. It only ever creates. getTempPdfSaveDir asks getExternalDir for a "TempPdfSave" folder and falls back to getCacheDir with the same name. getTempPictureDir asks getCacheDir for "TempPicture". Both names say the content is disposable, yet the class offers no way to dispose of it. The cache-based picture folder may get trimmed by the system under storage pressure. The TempPdfSave folder under the files directory is never trimmed.

I want one public static method, clearTempFiles(Context), that empties both temporary areas and returns a boolean. The name matters to callers, so it belongs in the task's vocabulary only loosely. It returns true only when every file and subfolder inside was deleted. The directories themselves stay, because the getters would recreate them on the next call anyway. Keeping them avoids a pointless delete-then-mkdirs cycle.

The subtle part is TempPdfSave, which can live in two places. Which one a file landed in depends on whether getExternalDir returned null at the moment it was written. A clear that only looks at the current result of getTempPdfSaveDir could miss files written earlier into the cache fallback. So the new method resolves getExternalDir(context, TEMP_PDF_DIR) and getCacheDir(context, TEMP_PDF_DIR) separately and empties each one that is non-null. For pictures there is only one location, so it simply calls getTempPictureDir.

The folder names currently appear as bare literals inside the getters. If the clear method repeated "TempPdfSave" and "TempPicture" as new literals, a later rename in one getter would silently leave the clear pointing at the wrong folder. I therefore pull the two names into private constants, TEMP_PDF_DIR and TEMP_PICTURE_DIR. The getters and the clear then share them. The constants are private, so no other file gains or loses anything, and the resolved paths stay exactly the same.

I considered writing a separate non-creating resolver so that clearing never calls mkdirs. That would duplicate the mounted-or-not logic and the CustomExternal/CustomCache nesting from getExternalDir and getCacheDir, and the two copies could drift. The header already states that every getter creates missing directories as a side effect. Reusing the getters keeps one source of truth. The only cost is that clearing may leave empty temp folders, such as a TempPdfSave under CustomCache, that did not exist before. I will extend the header comment so it mentions the clearing call and that the folders are kept.

The deletion itself is a small private recursive helper, deleteContents(File). It lists the children. For each child that is a directory, it recurses first, then deletes the child. Any failure flips the result to false but does not stop the loop, so one locked file does not leave everything else behind. If listFiles returns null, the helper returns false. That happens when the path is not a directory or cannot be read. This matters because getExternalDir returns its path as soon as exists() is true, so a plain file named TempPdfSave would be handed back. Trying to list it must not throw.

I deliberately leave out ShareApk and the download folders. DownloadPdfSave holds files the user asked to keep. ShareApk is probably used while a share intent is still reading the copied APK, and clearing it mid-share could break that. getExternalStorageDirectory's public Download folder is user-visible storage and is not the app's to wipe.

Some edge cases follow from getExternalDir and getCacheDir picking external or internal roots by mount state. Files written while external storage was mounted sit under the external files or cache root. A clear run while it is unmounted resolves the internal roots instead and cannot reach them. I accept that, since those files are unreachable by the getters too at that point. A call on a missing folder is harmless: the getter creates it, it is empty, and the result is true.

As an example, suppose files/CustomExternal/TempPdfSave holds a.pdf and a subfolder x with b.pdf, and CustomCache/TempPicture holds p.jpg. Today nothing removes any of them. With the new call, b.pdf is deleted before x, and a.pdf and p.jpg are deleted too. Both TempPdfSave and TempPicture still exist afterwards, and the method returns true. Now suppose the cache-side TempPdfSave exists as a plain file. Its listFiles yields null, so the method still empties the other two folders but returns false.

Tests should check several things. The TempPdfSave files in both locations are removed. Nested folders are removed bottom-up. The temp directories survive. A file placed in DownloadPdfSave or ShareApk is untouched. The return value is false when a child cannot be deleted or a resolved path is not a directory. The getters should keep returning the same paths as before the constants were introduced.

@@ -4,7 +4,8 @@
  * getExternalDir (or the public Download folder) and fall back to getCacheDir when that yields
  * null. Both base resolvers pick external storage when it is mounted and internal storage
  * otherwise, then nest a custom folder and an optional subfolder. Every getter creates missing
- * directories as a side effect, and null means creation failed.
+ * directories as a side effect, and null means creation failed. The temporary PDF and picture
+ * folders can be emptied in one call; the folders themselves are kept.
  */
 package com.dalbelia.dlfgjra;
 
@@ -19,6 +20,15 @@
  * 应用文件路径管理工具类
  */
 public class AppFilePathUtils {
+
+    /**
+     * 临时pdf目录名
+     */
+    private static final String TEMP_PDF_DIR = "TempPdfSave";
+    /**
+     * 临时图片目录名
+     */
+    private static final String TEMP_PICTURE_DIR = "TempPicture";
 
     /**
      * 获取存储在公共下载目录（Download/应用名）下的文件目录，用于pdf保存；
@@ -115,9 +125,9 @@
      */
 
     public static File getTempPdfSaveDir(Context context) {
-        File dir = getExternalDir(context, "TempPdfSave");
+        File dir = getExternalDir(context, TEMP_PDF_DIR);
         if (dir == null) {
-            dir = getCacheDir(context, "TempPdfSave");
+            dir = getCacheDir(context, TEMP_PDF_DIR);
         }
         return dir;
     }
@@ -150,7 +160,7 @@
      */
     public static File getTempPictureDir(Context context) {
         // Unlike the PDF getters, only the cache location is tried.
-        return getCacheDir(context, "TempPicture");
+        return getCacheDir(context, TEMP_PICTURE_DIR);
     }
 
     /**
@@ -212,4 +222,51 @@
         return false;
     }
 
+    /**
+     * 清空临时目录（TempPdfSave、TempPicture）中的文件和子目录，目录本身保留
+     * TempPdfSave在getExternalDir和缓存目录两处都会清理
+     *
+     * @return 所有内容都删除成功时返回true
+     */
+    public static boolean clearTempFiles(Context context) {
+        boolean success = true;
+        // Temp PDFs may sit in either location, depending on which one was usable when they were
+        // written, so both are emptied.
+        File pdfDir = getExternalDir(context, TEMP_PDF_DIR);
+        if (pdfDir != null) {
+            success &= deleteContents(pdfDir);
+        }
+        File pdfCacheDir = getCacheDir(context, TEMP_PDF_DIR);
+        if (pdfCacheDir != null) {
+            success &= deleteContents(pdfCacheDir);
+        }
+        File pictureDir = getTempPictureDir(context);
+        if (pictureDir != null) {
+            success &= deleteContents(pictureDir);
+        }
+        return success;
+    }
+
+    /**
+     * 删除目录内的所有文件和子目录，目录本身保留
+     * 目录无法列出（不是目录或无法读取）时返回false
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // Subfolders are emptied first, since File.delete only removes empty directories.
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
